When fetching nearby buildings fails, the log doesn't say so: a failed request leaves no trace, and an unreadable reply gives only a bare stack trace. Log what went wrong and how many collected tags are affected, so a sparse or empty overlay can be explained.

The buildings request can go wrong in two ways, and neither leaves much to work from. In onErrorResponse the VolleyError argument is never looked at: the code copies whatever is in tmpPpList into ppList and builds the GL view. On the phone that looks exactly like an area with no buildings in range. In the JSONException handler the trace is printed, but nothing says that the building list was the reply at fault, or that this path closes the dialog without drawing the tags already collected.

I want one warning on each path, written before the existing handling so that what the user sees does not change. A toast would reach the user rather than the person diagnosing the problem, so the platform Log class fits better. LogUtils.printStack stays where it is, and the new warning adds the context the trace lacks. I leave coordinates and the reply body out of the message: the reply's length is enough to tell an empty body from a long error page.

Take a 500 reply with 12 places collected. Today the 12 places appear and the log is silent. With the change they still appear, and the warning carries "HTTP 500" and "12 places kept", followed by the error itself. For an empty building reply with the same 12 places, the present code prints only the exception; the new warning adds "0 chars" and "12 collected tags not drawn".

A connection failure or timeout can arrive with a null networkResponse, so the status text has to cover that case instead of dereferencing it. The count treats a null tmpPpList as zero, matching the null check already in the error path. A count of zero is useful in its own right, because then no view is built at all. A test should pin down that an error without a network response still shows the collected places and does not throw.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.android.volley.Request.Method;
@@ -358,6 +359,12 @@
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.printStack(e);
+                                        // Nothing is drawn on this path, so the tags collected so
+                                        // far are reported as lost.
+                                        int dropped = tmpPpList == null ? 0 : tmpPpList.size();
+                                        Log.w("OpenglTagDataDemo", "Building list could not be parsed ("
+                                                + response.length() + " chars), " + dropped
+                                                + " collected tags not drawn");
                                         if (act != null && act.progressDialog != null) {
                                             act.progressDialog.dismiss();
                                         }
@@ -367,6 +374,15 @@
                                 // The places already fetched are shown without the buildings.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // On screen this looks the same as an area without buildings,
+                                    // so the log has to tell the two apart.
+                                    int kept = tmpPpList == null ? 0 : tmpPpList.size();
+                                    // Timeouts and connection failures can carry no response.
+                                    String status = error.networkResponse == null
+                                            ? "no HTTP response"
+                                            : "HTTP " + error.networkResponse.statusCode;
+                                    Log.w("OpenglTagDataDemo", "Building request failed (" + status
+                                            + "), " + kept + " places kept: " + error);
                                     if (tmpPpList != null && tmpPpList.size() > 0) {
                                         ppList.addAll(tmpPpList);
                                         initGlData();
